Connecting to the HC can fail in ways that look like success. While a connection is starting, the task waits for the connection state to leave 1 with no time limit. If it never does, the caller is never answered, and every request queued behind that wait is stuck too.

If setting up the socket throws, the caller receives null, which is the same value a successful connection gives.

The start should give up after a fixed time, and any failed start should be reported with the existing network-error message. A failure should never be indistinguishable from success.

The INIT_SOCKET case calls socket_Init, which sets the connection state to 1. The case then sits in a do-while that runs as long as ServerHC reports getIsConnect() == 1. The only way out other than the state changing is network loss, which returns the msg_network_error string. Everything else drops out of the switch with object still null. Null is what the listener gets for a good connection. The method's own doc says so: null once the state leaves 1, the error string if the network goes away.

The first weakness is that the loop has no bound. If the connection code never moves the state off 1 while the device stays online, the loop never ends. It also never sleeps, so it calls NetworkUtil.isNetworkAvailable as fast as the thread can run for as long as it waits.

The class doc next to the constructor adds a second cost. Tasks run on the default serial executor, and a request started while another is waiting does not begin until that earlier doInBackground returns. A hung connect therefore blocks whatever follows it. Login and the version request are both driven from the login screen, and they would never start.

The second weakness is the catch block. A bad cast of the port argument, or anything thrown from socket_Init or Utils.initSocket, only prints a stack trace and logs "initSocket fail". The case then breaks out with object null, and onPostExecute hands that null to onSuccess like any other result. The login screen calls initSocket and, judging by the documented contract, probably treats a non-null result as the failure signal and null as "connected". So a setup exception sends the user on into login, which can only time out later against a socket that never came up.

I want both holes closed using the contract that already exists. I am not adding a new signal. The network-error string is already the one non-null value this request can produce, and callers already handle it. Reusing R.string.msg_network_error for a timeout and for a setup exception means no caller has to change. It also needs no new resource.

I considered calling the listener's onError instead. But onPostExecute funnels every query type through onSuccess, and changing that would alter what every other caller receives. That is far beyond this problem.

For the bound I add two constants on TaskManager: a 30000 ms limit and a 100 ms pause between checks. Thirty seconds is about twice the login wait of roughly 15.5 s, so a slow but healthy connect still completes. The pause also ends the busy spin.

The loop stays a do-while so the order of checks is the same as now. On each pass it checks the network first, exactly as before and with the same return. Next it checks System.currentTimeMillis() against a deadline computed right after socket_Init. Only then does it sleep and re-test the state. Network loss keeps winning over the timeout, so a caller sees the same string for the same cause as today.

Thread.sleep throws InterruptedException. I let that reach the case's existing catch (Exception e). An interrupted wait then becomes a reported failure instead of a silent null. In that catch I set object to the error string and include the exception in the log line, so the log finally says what went wrong rather than just "fail". The timeout and network-loss paths also log the address and port they were trying to reach.

One edge case concerns the state after a timeout. It is probably still 1 at that point, and the connection code may keep trying in the background. I deliberately leave ServerHC alone, because I do not know what other values of that state mean elsewhere. A retry goes through socket_Init, which sets the state to 1 again anyway. Another small change is that a successful connect is now noticed at the next 100 ms check rather than instantly, which is negligible for a connection start.

I also update the comment above socket_Init, which claims the loop cannot exit until the state moves off 1. That is no longer true. The initSocket doc and the comment on the value returned by doInBackground both need to list the new failure causes as well.

Two examples. First, the state leaves 1 after 800 ms with the network up. Today the listener gets null right away; afterwards it gets null by about 900 ms. Second, the state never leaves 1 with the network up. Today the task spins forever and nothing queued after it runs; afterwards the listener gets the msg_network_error string once the 30000 ms deadline passes, and the next queued request starts. A third case: Utils.initSocket throws. Today that yields null; afterwards it yields the error string.

A test should pin down the following. If the state never leaves 1, the result is the error string once the deadline passes. If setup throws, the result is the error string and not null. If the state leaves 1 promptly, the result is still null. If the network drops, the result is the error string regardless of the deadline.

@@ -37,6 +37,17 @@
  * another is still waiting does not begin until that earlier doInBackground returns.
  */
 public class TaskManager {
+	/**
+	 * Longest time INIT_SOCKET waits for the connection state to leave 1 before it gives up and
+	 * reports the network-error string.
+	 */
+	private static final long INIT_SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Pause between two checks of the connection state while INIT_SOCKET waits.
+	 */
+	private static final long INIT_SOCKET_POLL_MS = 100;
+
 	public TaskManager() {
 	}
 	
@@ -283,8 +294,9 @@
 	}
 
 	/**
-	 * The listener gets null once the connection state leaves 1, or the network-error string if
-	 * the network is lost while waiting.
+	 * The listener gets null once the connection state leaves 1. It gets the network-error string
+	 * if the network is lost while waiting, if the state is still 1 after about 30 s, or if setting
+	 * up the socket throws, so a failed start is never reported as a successful one.
 	 */
 	public void initSocket(Context context, boolean showdialog, final ModelManagerListener listener, String ipAddress, int port) {
 		Logger.e("initSocket", "initSocket is processing", true);
@@ -371,23 +383,39 @@
 					int port = (Integer) parametros[1];
 					
 					// socket_Init marks the connection state as 1 before configuring, so the loop
-					// below cannot exit until the connection code moves that state away from 1.
+					// below waits until the connection code moves that state away from 1, the
+					// network is lost, or INIT_SOCKET_TIMEOUT_MS has passed.
 					socket_Init(mContext, ipAddress, port);
 
-					// wait while the socket is still connecting
+					// wait while the socket is still connecting, within a bounded time
+					long deadline = System.currentTimeMillis() + INIT_SOCKET_TIMEOUT_MS;
 					do {
-						// The loop checks the network on each pass without sleeping, and returns
-						// the error message at once if it is gone.
+						// Network loss returns the error message at once.
 						if (!NetworkUtil.isNetworkAvailable(mContext)) {
+							Logger.e("initSocket", "INIT_SOCKET network lost while connecting to " + ipAddress + ":" + port, true);
 							object = mContext.getString(R.string.msg_network_error);
 							return object;
 						}
+
+						// A connection that never leaves state 1 would otherwise keep this task,
+						// and every request queued behind it, waiting forever.
+						if (System.currentTimeMillis() >= deadline) {
+							Logger.e("initSocket", "INIT_SOCKET timed out after " + INIT_SOCKET_TIMEOUT_MS + " ms connecting to " + ipAddress + ":" + port, true);
+							object = mContext.getString(R.string.msg_network_error);
+							return object;
+						}
+
+						// An interruption here is caught below and reported as a failure.
+						Thread.sleep(INIT_SOCKET_POLL_MS);
 					} while (ServerHC.getInstance().getIsConnect() == 1);
 					
 					Logger.e("initSocket", "INIT_SOCKET done", true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e("initSocket", "initSocket fail", true);
+					// Without a value here the listener would get null, the same as a
+					// successful connection.
+					Logger.e("initSocket", "INIT_SOCKET fail: " + e, true);
+					object = mContext.getString(R.string.msg_network_error);
 				}
 				break;
 			case QueryType.LOGIN:
@@ -885,7 +913,8 @@
 				break;
 			}
 			// The value returned is null, an Integer reply or timeout code, or the network-error
-			// String for INIT_SOCKET.
+			// String for INIT_SOCKET when the network is lost, the connection times out or the
+			// socket setup throws.
 			return object;
 		}
 
